When the shutter is tapped before the camera has opened, the capture retries every second with no limit. If the camera never opens, for example because it failed or was refused, the retries continue even after the screen is closed. Each further tap also starts another retry loop. A capture should wait a bounded time, stop once the screen is finishing, and never run twice at once.

Today `takePhoto` checks `camera2Manage.isCameraOpen()`. If the camera is not open, it schedules itself again with `delay(1000, () -> takePhoto())`, and nothing ever ends that chain. A camera that never opens means the check repeats forever. The chain also ignores the screen's lifecycle, so it keeps firing after `finish()`, still calling into the manager of a screen that is gone. The click throttle only drops taps inside its default interval. A user who taps again a second or two later, because nothing seems to happen, starts a second independent chain. When the camera finally opens, both chains can call `camera2Manage.takePhoto` and capture twice.

I keep the parameterless `takePhoto()` as the entry point, since `onClick` calls it, and add an overload that carries the attempt number. This lets the retry count live on the call chain rather than in a field that each new tap would have to reset. A single boolean, `takePhotoPending`, records that a chain is waiting. The entry point returns early while it is set, so extra taps join the existing wait instead of forking it. I considered disabling `takePhotoIv` while waiting, but that touches view state that the review and cancel paths also toggle. The flag keeps the fix inside the capture path. The limit is a constant, `MAX_OPEN_RETRIES = 5`, next to the other fields. This gives the camera about five seconds, which is well beyond a normal open.

Each attempt first checks `getActivity().isFinishing()`. `getActivity()` is probably the `Activity` handed to the constructor, since it is already passed to `Camera2Manager` and `ScreenUtil`. If the screen is going away, the chain clears the flag and stops without touching the camera. If the camera is open, the flag clears and the capture proceeds exactly as before: the same callback, `onPause`, `stopPreview` and `takePhotoSuccessDo`. If the camera is closed and `attempt < MAX_OPEN_RETRIES`, it schedules `takePhoto(attempt + 1)` after 1000 ms. Otherwise it clears the flag and logs through `LogUtils.debug`, as the success path does. The shutter stays visible, so the user can try again, and that try begins a fresh chain from attempt 0.

Take a camera that never opens. Today, a tap at t=0 checks at 0, 1, 2 s and onward without end. With the change, it checks at 0 through 5 s (attempts 0 to 4 schedule a retry), and attempt 5 gives up. A second tap at t=2 s is now ignored rather than starting a parallel chain. Take a camera that opens at 2.5 s instead. Before and after the change, the check at 3 s (attempt 3) captures. The difference is that a second tap can no longer produce a second capture.

A test should pin down four things: the chain stops after the sixth check when `isCameraOpen` stays false, a repeated tap while pending does not schedule more delays, a finishing activity ends the chain without calling `takePhoto` on the manager, and the flag is clear after each ending, so a later tap works again. The comment above the retry that says "with no limit" has to be rewritten to match.

@@ -51,6 +51,14 @@
     private Rect cameraRect;
     private Camera2Manager camera2Manage;
     private String albumId;
+    /**
+     * Number of one-second waits for the camera to open before a capture gives up.
+     */
+    private static final int MAX_OPEN_RETRIES = 5;
+    /**
+     * True while a capture is waiting for the camera to open.
+     */
+    private boolean takePhotoPending;
 
     /**
      * The activity is passed as both activity and context, and the close button is enabled. The
@@ -163,9 +171,22 @@
     }
 
     private void takePhoto() {
-        // When the camera is not open yet, the capture is retried every 1000 ms with no limit
-        // until the camera opens.
+        // A capture that is already waiting for the camera keeps its own retry chain, so a second
+        // tap does not start another one.
+        if (takePhotoPending)
+            return;
+        takePhoto(0);
+    }
+
+    private void takePhoto(int attempt) {
+        // When the camera is not open yet, the capture is retried every 1000 ms, at most
+        // MAX_OPEN_RETRIES times, and is dropped once the activity is finishing.
+        if (getActivity().isFinishing()) {
+            takePhotoPending = false;
+            return;
+        }
         if (camera2Manage.isCameraOpen()) {
+            takePhotoPending = false;
             LogUtils.debug("AINail takePhoto start", LogTag.TAG);
             camera2Manage.takePhoto(true, new Camera2Manager.PhotoCallback() {
                 @Override
@@ -176,8 +197,12 @@
                     takePhotoSuccessDo(imgPath);
                 }
             });
+        } else if (attempt < MAX_OPEN_RETRIES) {
+            takePhotoPending = true;
+            delay(1000, () -> takePhoto(attempt + 1));
         } else {
-            delay(1000, () -> takePhoto());
+            takePhotoPending = false;
+            LogUtils.debug("AINail takePhoto camera not open, give up", LogTag.TAG);
         }
     }
 
